Screens that show a saved configuration value, such as a customer's cognitive channel, a customer level or an ID card type, only have the stored config_id. The pickers that present these lists select by position, so every screen has to loop over the list itself to turn an id back into a position before it can preselect the saved value. The configuration entry should offer this lookup for top-level lists and for second-level child lists, reporting clearly when the id is not present, so editing screens can open their pickers on the current value.

The class is a plain serializable bean. The server sends configuration kinds as lists of BasicConfigEntity, each entry may carry a list of ChildBean, and some ChildBean lists, like the card types, are built locally from a name and a fixed id. Both classes implement IPickerViewData and return config_name as the picker text. Nothing in the class connects a config_id to the position of an entry in a list, although that is exactly what a picker needs to start on a given option.

The program already uses these lists as picker columns: one picker method takes a list of BasicConfigEntity for the first column and a list of lists of ChildBean for the second. A record that is being edited stores ids, not positions. So the missing piece is a reverse lookup from id to index, and it belongs next to the data it searches, since config_id is a field of this class and not of any particular screen.

I want three lookups. A static indexOf on BasicConfigEntity takes a list of entries and an id and returns the position of the first entry with that config_id. A matching static indexOf on ChildBean does the same for child lists, which covers the locally built card types as well as server children. An instance method indexOfChild on BasicConfigEntity searches the entry's own child list, because the second picker column is always the child list of whichever parent was found first. indexOfChild simply delegates to ChildBean.indexOf with the child field, so the loop exists once per element type.

I could return the entry itself instead of a position, but the pickers select by index, and a caller that needs the entry can read it from the list with the returned index. Returning -1 for "not found" follows List.indexOf, which every Java reader already knows, and it keeps the result a primitive int that can be checked before it reaches the picker. I also keep the two static methods separate rather than writing one generic method over IPickerViewData, because that interface only exposes the picker text and not config_id; a shared interface for the id would be a wider change than this feature needs.

For edge cases: a null list returns -1, which matters for indexOfChild because the child field is null whenever the server sends an entry without children. Callers elsewhere already check getChild() for null before using it, so the lookup has to tolerate that case instead of throwing. Null elements inside a list are skipped. If two entries share an id, the first one wins, the same way List.indexOf behaves. An id of 0, which is what an int field holds when the server omits config_id, is looked up like any other value; callers that treat 0 as "nothing chosen" can decide that themselves before asking.

As an example, take a card type list built in the same way as the add-shop screens, holding new ChildBean("驾驶证", 3) followed by new ChildBean("军官证", 4). Today, turning a stored card type of 4 into a picker position needs a loop written in the screen. With the change, ChildBean.indexOf(cardTypes, 4) gives 1, ChildBean.indexOf(cardTypes, 3) gives 0, and ChildBean.indexOf(cardTypes, 9) gives -1. For a parent entry whose child field is null, indexOfChild(5) gives -1 instead of failing.

Nothing else changes. The fields, getters, setters, constructors and getPickerViewText stay as they are, so the JSON mapping the server relies on and the set of serialized fields are untouched, although the default serialVersionUID, which is computed from the declared methods as well, changes; the new members are methods, not fields, so they add no properties to either form. The class comment and the ChildBean comment each gain a sentence about the lookups, since they describe what the class is for.

A test should check a found id in the first and in a later position, a missing id giving -1, a null list giving -1, a list with a null element before the match, duplicate ids returning the first position, and indexOfChild on an entry with a null child list and on one with a populated child list.

@@ -9,6 +9,7 @@
  * One entry of a project's basic configuration (the server sends a list of such lists,
  * one list per config kind). selected is local state for the screens that tick entries;
  * value_time is the follow-up interval of a customer level, as text.
+ * The indexOf lookups give the position of an entry by config_id, e.g. to preselect a picker.
  */
 public class BasicConfigEntity implements Serializable, IPickerViewData {
     private int config_id;
@@ -57,6 +58,31 @@
         this.child = child;
     }
 
+    /**
+     * Position of the child with the given config_id, or -1 if there is no such child
+     * (also when child is null). Useful to preselect the second column of a picker.
+     */
+    public int indexOfChild(int childId) {
+        return ChildBean.indexOf(child, childId);
+    }
+
+    /**
+     * Position of the first entry with the given config_id in list, or -1 if it is not
+     * there or list is null.
+     */
+    public static int indexOf(List<BasicConfigEntity> list, int configId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BasicConfigEntity entity = list.get(i);
+            if (entity != null && entity.getConfig_id() == configId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getPickerViewText() {
         return config_name;
@@ -64,6 +90,7 @@
 
     /**
      * A second-level entry. Also built locally, e.g. the fixed card types.
+     * indexOf finds the position of a child by config_id.
      */
     public static class ChildBean implements Serializable, IPickerViewData {
         private String config_name;
@@ -93,6 +120,23 @@
             this.config_id = config_id;
         }
 
+        /**
+         * Position of the first child with the given config_id in list, or -1 if it is
+         * not there or list is null.
+         */
+        public static int indexOf(List<ChildBean> list, int configId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ChildBean bean = list.get(i);
+                if (bean != null && bean.getConfig_id() == configId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String getPickerViewText() {
             return config_name;
